The save handler in the work-entry form mixes reading the fields, checking them and sending the request in one long if/else chain. The same trim call is spelled out for each of the five fields, and the month pattern is written twice. Please tidy this so the checks read as one unit and the handler stays short. Every toast, its order and the request sent must stay exactly as they are.

Today onClick builds a fresh UserInfoWork and fills it by repeating editX.getText().toString().trim() once per field. It then runs a four-step else-if chain that shows a toast for the first problem it finds, and sends the add or edit request from the final else branch. The rules themselves are simple: company name present, position present, both times matching "\\d{4}-\\d{2}", and start not after end. The chain buries them, though, and the month regex appears twice in one condition. Any change to the time format means touching both copies and hoping they stay equal.

I want onClick to read as three steps: collect, check, send. I'll add a small textOf(EditText) helper for the repeated trim, and isMonth(String) to hold the pattern once. The rules move into checkEntry(UserInfoWork), which returns the toast text of the first failed rule, or null when the entry can go out. onClick then shows that text and returns early, or falls through to storing savingWork and calling httpRequest. I thought about keeping the toasts inside the checker and returning a boolean instead. Returning the message keeps the checker free of UI calls, so it is a plain function of the entry. A test could call it directly if it were ever opened up. The early return also removes the deep else nesting around the request.

The order of the checks must stay exactly as it is, because only the first failure is reported. Company comes before position, which comes before format, which comes before ordering. The format check must still run before compareTo, since the string comparison only means "earlier month" when both values are fixed-width "yyyy-MM". The helpers are static and touch only their arguments. The id assignment, the work == null choice between workAdd and workEdit, and the comment about storing savingWork before the request are kept as they are. The fill code in onCreate stays untouched, and so does onRequestSuccess, apart from the helpers following it at the end of the class. The position field is still read from the same view, so a caller's test that reads R.id.position sees the same text.

Two examples. With company "A", position "B", start "2014-05" and end "2013-12", the old chain passes the format check. It then finds "2014-05".compareTo("2013-12") > 0 and shows "结束时间不能早于开始时间". The new code gets the same string back from checkEntry and shows it, and no request is sent. With start " 2014-5 ", trimming gives "2014-5". That fails the pattern in both versions, so "时间格式为年-月，例如2014-05" is shown.

A test should pin down each message for its failing input, and check that the earlier message wins when two rules fail at once. An empty company with a bad date should still give "请输入公司名称". A valid entry should still send exactly one request, with savingWork set.

@@ -90,24 +90,19 @@
         UserInfoWork entry = new UserInfoWork();
         // A new entry gets id 0, while an edit keeps the id of the entry being edited.
         entry.id = work == null ? 0 : work.id;
-        entry.companyName = editCompany.getText().toString().trim();
-        entry.position = editPosition.getText().toString().trim();
-        entry.startTime = editStartTime.getText().toString().trim();
-        entry.endTime = editEndTime.getText().toString().trim();
-        entry.desc = editDesc.getText().toString().trim();
-        if (StringUtils.isEmpty(entry.companyName)) {
-            UIUtils.showToast("请输入公司名称");
-        } else if (StringUtils.isEmpty(entry.position)) {
-            UIUtils.showToast("请输入职位");
-        } else if (!entry.startTime.matches("\\d{4}-\\d{2}") || !entry.endTime.matches("\\d{4}-\\d{2}")) {
-            UIUtils.showToast("时间格式为年-月，例如2014-05");
-        } else if (entry.startTime.compareTo(entry.endTime) > 0) {
-            UIUtils.showToast("结束时间不能早于开始时间");
-        } else {
-            // Stored before the request so that onRequestSuccess can return it.
-            savingWork = entry;
-            httpRequest(work == null ? HttpRequestFactory.workAdd(entry) : HttpRequestFactory.workEdit(entry));
+        entry.companyName = textOf(editCompany);
+        entry.position = textOf(editPosition);
+        entry.startTime = textOf(editStartTime);
+        entry.endTime = textOf(editEndTime);
+        entry.desc = textOf(editDesc);
+        String error = checkEntry(entry);
+        if (error != null) {
+            UIUtils.showToast(error);
+            return;
         }
+        // Stored before the request so that onRequestSuccess can return it.
+        savingWork = entry;
+        httpRequest(work == null ? HttpRequestFactory.workAdd(entry) : HttpRequestFactory.workEdit(entry));
     }
 
     private void confirmDelete() {
@@ -145,4 +140,33 @@
             finish();
         }
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first problem in the entry, or null when it can be sent.
+     * The format check comes before the order check, because comparing the strings only orders
+     * months when both are "yyyy-MM".
+     */
+    private static String checkEntry(UserInfoWork entry) {
+        if (StringUtils.isEmpty(entry.companyName)) {
+            return "请输入公司名称";
+        }
+        if (StringUtils.isEmpty(entry.position)) {
+            return "请输入职位";
+        }
+        if (!isMonth(entry.startTime) || !isMonth(entry.endTime)) {
+            return "时间格式为年-月，例如2014-05";
+        }
+        if (entry.startTime.compareTo(entry.endTime) > 0) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    private static boolean isMonth(String time) {
+        return time.matches("\\d{4}-\\d{2}");
+    }
 }
